The merchant pay example builds its order inline with a block of setters. It then reuses that same object for the second scenario by clearing merchantNo after the first launch, so the first activity's order may change after it starts.

The printing in launch also packs the dialog check, its class name and its texts into one long conditional. The tree walk casts the same view to ViewGroup again on every use.

Each scenario should get its own order, and the example should be easier to read. The printed output must stay exactly as it is.

The example launches SDPMainActivity twice. Before the first launch, run() fills one OrderInfo through seven setters. For the second launch it calls setMerchantNo(null) on that same object and launches again. A comment says this is deliberate, so that the two launches differ in one field. The side effect is that the first activity's intent still holds that OrderInfo. Under Robolectric an extra is probably not parcelled on the way in, so the first activity probably keeps a reference to the very object that is later mutated.

Anything in the first activity that reads the order again after the second scenario starts would see no merchantNo. That is fragile for an example a merchant developer might copy. The order's contents also sit in the middle of the try block, which hides the intent of the two scenarios.

I want a small helper that returns a freshly filled order on every call. The first scenario passes it straight to launch. The second takes its own fresh copy and clears merchantNo on that copy only.

The field values stay character for character the same: "M100001", "ORDER-20261215-01", "Gold coins x100", "12.5", "UTF-8", "20261215120000" and "127.0.0.1". The second launch still sees exactly one difference, so the comment about differing in merchantNo alone stays true. I reword it to say that each launch gets its own copy.

I could instead copy the first order by cloning or serialising it. That would lean on OrderInfo capabilities I have not checked, and it adds machinery for no gain. A builder function is the plain answer here.

The second awkward spot is the println in launch. One expression tests dialog != null && dialog.isShowing(), then either builds the simple class name plus the walked texts or yields "none". It then goes on to add the toast and the finished flag. A separate comment has to explain that a null or closed dialog prints as none.

I want a describe(Dialog) helper that returns "none" early when the dialog is null or not showing. Otherwise it returns the class name, a space and texts(dialog.getWindow().getDecorView()). That condition is the exact negation of today's, so every dialog state maps to the same string. The javadoc on describe takes over the job of the old inline comment. The println keeps the same concatenation order and literals: "MERCHANT: ", " -> dialog: ", ", toast: " and ", activity finished: ".

Take the first launch as an example. Suppose the activity shows an AlertDialog with a title and an OK button. Today the line reads "MERCHANT: order -> dialog: AlertDialog [title][OK], toast: …, activity finished: …", and with describe it reads the same.

Now suppose ShadowDialog.getLatestDialog() returns null. Today the ternary yields "none" and describe returns "none" too. If a dialog exists but was dismissed, isShowing() is false, and both versions print none.

The third spot is texts. It casts view to ViewGroup twice after the instanceof test, once in the loop header and once in the body. It also builds an empty StringBuilder even for non-group leaves.

I restructure it so that a view which is neither a TextView nor a ViewGroup returns "" at once. Otherwise the method casts once into a local group and loops over its children. The result is identical. TextViews, Buttons included, give their bracketed text, other leaves give the empty string, and groups give the children's texts joined in order. The method's javadoc stays accurate as it is.

Call order inside launch does not shift in a way that matters. Building the activity and idling the main looper still come first. After that, the latest dialog, the latest toast and isFinishing() are read as the message string is built. Before, the dialog was read into a local just ahead of the println, and now it is read as the first operand of the string. Nothing runs in between, so it is the same dialog. The overrideExecutor setup and the finally that stops the server are untouched.

The comments need small touches. The file header and the class javadoc both say the second launch uses the order with merchantNo cleared. That is still true, but I make them say it is a fresh copy, so nobody assumes the first order is mutated.

There is no assertion to weaken, since the example only prints. The check to run afterwards is that both MERCHANT lines come out byte-for-byte identical to today's for the same server responses. That covers the null-dialog case printing none.

I also keep in mind that the toast and latest dialog are process-wide shadows, so the second line may still reflect the first launch's dialog or toast. That behaviour exists today, and a pure restructuring should not change it.

@@ -1,6 +1,7 @@
 /*
  * Drives SDPMainActivity as a merchant app would, against a local PaymentServer whose base URL is
- * handed to ConfigUtil. It launches once with a full order and once with merchantNo cleared. For
+ * handed to ConfigUtil. It launches once with a full order and once with a fresh copy of that
+ * order whose merchantNo is cleared. For
  * each launch it prints the dialog texts, the latest toast and whether the activity finished,
  * collecting the texts by walking the dialog's view tree.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Plays the merchant app: starts the payment server stand-in, points the SDK at it and launches
- * SDPMainActivity with an order, then with one that has no merchantNo.
+ * SDPMainActivity with an order, then with a fresh copy of it that has no merchantNo.
  * Run with: mvn test -Dtest=MerchantPayExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,24 +47,30 @@
         // setup and idling, before its results are printed.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
-            OrderInfo order = new OrderInfo();
-            order.setMerchantNo("M100001");
-            order.setMerchantOrderNo("ORDER-20261215-01");
-            order.setProductName("Gold coins x100");
-            order.setAmount("12.5");
-            order.setCharset("UTF-8");
-            order.setRequestTime("20261215120000");
-            order.setUserIP("127.0.0.1");
-            launch("order", order);
+            launch("order", fullOrder());
 
-            // The same order object is reused with only merchantNo cleared, so the second launch
-            // differs in that field alone.
-            order.setMerchantNo(null);
-            launch("order without merchantNo", order);
+            // Each launch gets its own copy of the full order, so the second one differs in
+            // merchantNo alone and the first activity's order is never changed under it.
+            OrderInfo withoutMerchantNo = fullOrder();
+            withoutMerchantNo.setMerchantNo(null);
+            launch("order without merchantNo", withoutMerchantNo);
         } finally {
             // Stops the server even when a launch throws.
             server.stop();
         }
+    }
+
+    /** Builds a fresh order with every field a merchant app fills in. */
+    private static OrderInfo fullOrder() {
+        OrderInfo order = new OrderInfo();
+        order.setMerchantNo("M100001");
+        order.setMerchantOrderNo("ORDER-20261215-01");
+        order.setProductName("Gold coins x100");
+        order.setAmount("12.5");
+        order.setCharset("UTF-8");
+        order.setRequestTime("20261215120000");
+        order.setUserIP("127.0.0.1");
+        return order;
     }
 
     private static void launch(String what, OrderInfo order) {
@@ -73,12 +80,19 @@
         // it posted to the main looper.
         SDPMainActivity activity = Robolectric.buildActivity(SDPMainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A null or closed latest dialog is printed as none.
-        System.out.println("MERCHANT: " + what + " -> dialog: "
-                + (dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView()) : "none")
+        System.out.println("MERCHANT: " + what + " -> dialog: " + describe(ShadowDialog.getLatestDialog())
                 + ", toast: " + ShadowToast.getTextOfLatestToast()
                 + ", activity finished: " + activity.isFinishing());
+    }
+
+    /**
+     * Gives the dialog's class name followed by its texts, or none for a null or closed dialog.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView());
     }
 
     /**
@@ -89,11 +103,13 @@
         if (view instanceof TextView) {
             return "[" + ((TextView) view).getText() + "]";
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            all.append(texts(group.getChildAt(i)));
         }
         return all.toString();
     }
